The two external server setup tests, LDAP and RADIUS, each spell out the same walk: open the properties row, confirm the message with OK, reach the selection wizard, choose a server and press NEXT. They also type text fields in two different ways. The copies have already drifted: only the LDAP test checks that the message and the wizard actually opened, so the RADIUS test would die on a null instead. Have both tests share one way through these steps, with the same checks in each, and keep requests, values, order and expected results as they are.

Both tests begin with the same client conversation. They post the SETTINGS row for the external authentication properties to the top window, take the message that answers it, press OK through the footer's button group, and take the wizard that opens. Then they render the first page, switch on one entry under COM_EXTSRVINF and press NEXT. The only real difference in that stretch is the last key, COM_LDAP in one test and COM_RADIUS in the other.

The duplication would be merely tedious if the copies were equal, but they are not. The LDAP test calls assertNotNull on the message and again on the wizard. The RADIUS test does neither and goes straight on to msg.getDisplayId() and then to server.page(wizard). The comments that explain why the message gets a throwaway builder, and why OK travels through the button group path, also sit only in the LDAP copy. Someone reading the RADIUS test has to guess both points.

The second kind of repetition is the typing of texts. The LDAP test writes five server.set calls joined with plus signs, each wrapping its value in SJctrLoggedInServer.text. The RADIUS test puts key and value pairs in an array and loops over it. Both do the same job, and the looped form reads better once there are more than two or three fields. So I take the pair form as the common one and let the LDAP test use it too.

I settle on three small private static helpers next to the class rule, because that is where the shared server lives and both tests already reach it statically. openWizard performs the walk from the properties row to the wizard, chooseServer picks the entry and goes on to its page, and fill types alternating keys and texts. Each covers one stretch that exists twice today, so none of them has a single caller.

I considered one helper that does everything up to the chosen server's page and returns that page. It would be shorter at the call sites, but the LDAP test needs the wizard and the page separately: it still presses FINISH on the wizard, and the step errors have to come back somehow as well. Returning two things would need a holder class or fields, which is more machinery than two tests deserve. A @Before method is no better. It would need the wizard in an instance field, and it would open the wizard before the RADIUS test has planted its certificate and before its assumption about installed servers has been evaluated.

That ordering matters. The RADIUS test writes the key store first and says that this happens before the wizard opens. With openWizard called explicitly at the point where the walk stands today, the sequence is untouched.

Error handling needs the most care, because an expected value matches only if every step returned an empty string. openWizard takes the caller's StringBuilder and hands it to server.opened for the wizard, exactly as both tests do now, while the message's own errors still go to a throwaway builder. chooseServer returns the joined strings of page, set and press, in that order. The LDAP test keeps comparing the err builder plus that result with the empty string at once, and the RADIUS test keeps appending it to err and checking only at the end. I do not unify those two styles, since the final RADIUS assertion compares the outline and not an empty string.

For fill, take the LDAP page. Today the calls set COM_PRI_HOST_NAME, then COM_PRI_PORT_NUM to 389, then COM_DOMAIN_NAME, then COM_ATTR_TYPE to uid, then COM_BASE_DN, and the five results are concatenated. If every step is clean, the joined text is empty. If only the COM_ATTR_TYPE step returned, say, "bad", the text would be "bad" and the assertion would fail with it. With fill, the loop visits indexes 0, 2, 4, 6 and 8, sends the same five texts in the same order, and returns the empty string or "bad" in the same two cases.

The RADIUS page passes its pairs unchanged, ending with COM_TEST_PASS, so its loop simply moves. The returned text is appended to err in one go instead of piece by piece, which leaves err with the same content. The two ports are still converted with String.valueOf at the call, so fill only ever deals with strings. An odd number of arguments would run past the end of the array, just as an odd array does now. I leave that alone, because a wrong list should fail loudly in a test.

There is one difference that can be observed, and it is intended. Suppose the properties row answers with no message, so that server.opened probably gives null. The LDAP test stops at assertNotNull(msg) with an assertion failure, while the RADIUS test throws a NullPointerException at msg.getDisplayId(). Afterwards both stop at the same assertNotNull. The same goes for a wizard that does not open. A run that passes today is unaffected, because a test that gets past those lines already has both objects.

Nothing that is checked now goes away. The two assertNotNull calls move into openWizard and so apply to both tests, and the LDAP test keeps its two comparisons with the empty string. The radio choices stay as direct server.set calls. COM_EXT_AUTH_INF and COM_SEC_SRV_AUTH are switched with on() over a two-step path and are not texts, so forcing them into fill would blur what it does. The comment saying that COM_SEARCH_DN and COM_PASSWORD are never set remains true, since neither key is among the pairs passed there.

The helpers need no new imports. Every type they mention is already used by the code they replace, and they declare throws Exception as the tests do. The parameter types follow from existing use: the page is held as SJctrDataController and the wizard as SJctrWizardWindowDC in both tests. Joining the step results with plus already yields a string, so String is the natural return type for chooseServer.

I see no need for a further test case. The two existing tests are the callers, and between them they exercise both wizard choices and a short and a long list of fields. What they should pin down is what they pin down now: blank optional fields are accepted at FINISH, and the certificate error is the RADIUS test's outcome. After this, adding a case for another server setting means writing only its own fields and its own expectation.

@@ -47,8 +47,13 @@
     @ClassRule
     public static SJctrLoggedInServer server = SJctrLoggedInServer.atMaintenanceTerminal();
 
-    @Test
-    public void blankOptionalSearchDnAndPasswordAreAccepted() throws Exception {
+    /**
+     * Opens the server selection wizard from the properties row, through the OK of the message that answers it.
+     *
+     * @param err receives the errors of opening the wizard
+     * @return the wizard, never null
+     */
+    private static SJctrWizardWindowDC openWizard(StringBuilder err) throws Exception {
         SJctrTopWindowDC top = server.uc().getTopWindow();
         SJctrRequestDataObject res = server.post(top.getDisplayId(), top.getuId(), SJctrRequestInterface.REQ_SET,
             SJctrLoggedInServer.one(SJctrTopWindowDC.COM_TOP_MENU, SJctrLoggedInServer.selected("SETTINGS\tACT_EXTAUTH_PROPERTIES")));
@@ -59,20 +64,46 @@
         // OK is pressed through the footer's button group path, as the client sends it.
         res = server.post(msg.getDisplayId(), msg.getuId(), SJctrRequestInterface.REQ_SET, SJctrLoggedInServer.at(
             SJctrLoggedInServer.on(), "COM_FOOTER", SJctrFooterDataModel.KEY_BUTTON_GROUP, SJctrFooterDataModel.Button.OK.getKey()));
-        StringBuilder err = new StringBuilder();
         SJctrWizardWindowDC wizard = server.opened(res, SJctrWizardWindowDC.class, err);
         assertNotNull(wizard);
-        assertEquals("", err + server.page(wizard)
-            + server.set(wizard.getNowWizardDataController(), SJctrLoggedInServer.on(), "COM_EXTSRVINF", "COM_LDAP")
-            + server.press(wizard, SJctrFooterDataModel.Button.NEXT));
+        return wizard;
+    }
+
+    /**
+     * Chooses a server on the wizard's first page and presses NEXT to reach that server's page.
+     *
+     * @return the step errors joined together, empty when every step was accepted
+     */
+    private static String chooseServer(SJctrWizardWindowDC wizard, String serverKey) throws Exception {
+        return server.page(wizard)
+            + server.set(wizard.getNowWizardDataController(), SJctrLoggedInServer.on(), "COM_EXTSRVINF", serverKey)
+            + server.press(wizard, SJctrFooterDataModel.Button.NEXT);
+    }
+
+    /**
+     * Types texts into a page, in the order given.
+     *
+     * @param fields component key and text, alternating
+     * @return the step errors joined together, empty when every text was accepted
+     */
+    private static String fill(SJctrDataController page, String... fields) throws Exception {
+        StringBuilder err = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            err.append(server.set(page, SJctrLoggedInServer.text(fields[i + 1]), fields[i]));
+        }
+        return err.toString();
+    }
+
+    @Test
+    public void blankOptionalSearchDnAndPasswordAreAccepted() throws Exception {
+        StringBuilder err = new StringBuilder();
+        SJctrWizardWindowDC wizard = openWizard(err);
+        assertEquals("", err + chooseServer(wizard, "COM_LDAP"));
         SJctrDataController page = wizard.getNowWizardDataController();
         // COM_SEARCH_DN and COM_PASSWORD are never set; the blank values, with user groups
         // disabled, are the case under test.
-        assertEquals("", server.set(page, SJctrLoggedInServer.text("ldap.example.com"), "COM_PRI_HOST_NAME")
-            + server.set(page, SJctrLoggedInServer.text("389"), "COM_PRI_PORT_NUM")
-            + server.set(page, SJctrLoggedInServer.text("example.com"), "COM_DOMAIN_NAME")
-            + server.set(page, SJctrLoggedInServer.text("uid"), "COM_ATTR_TYPE")
-            + server.set(page, SJctrLoggedInServer.text("dc=example,dc=com"), "COM_BASE_DN")
+        assertEquals("", fill(page, "COM_PRI_HOST_NAME", "ldap.example.com", "COM_PRI_PORT_NUM", "389",
+            "COM_DOMAIN_NAME", "example.com", "COM_ATTR_TYPE", "uid", "COM_BASE_DN", "dc=example,dc=com")
             + server.set(page, SJctrLoggedInServer.on(), "COM_EXT_AUTH_INF", "COM_DISABLE")
             + server.set(page, SJctrLoggedInServer.on(), "COM_SEC_SRV_AUTH", "COM_DISABLE")
             + server.press(wizard, SJctrFooterDataModel.Button.FINISH));
@@ -93,19 +124,11 @@
         SetExAuthKeyStoreUty.updateKeyStore(System.getProperty("SN_DataPath") + "/data/base/setting/extAuth/ExternalAuth.keystore",
             null, CertificateFactory.getInstance("X.509").generateCertificate(
                 StandInDevice.class.getResourceAsStream("maintenance-web-cert.pem")));
-        SJctrTopWindowDC top = server.uc().getTopWindow();
-        SJctrRequestDataObject res = server.post(top.getDisplayId(), top.getuId(), SJctrRequestInterface.REQ_SET,
-            SJctrLoggedInServer.one(SJctrTopWindowDC.COM_TOP_MENU, SJctrLoggedInServer.selected("SETTINGS\tACT_EXTAUTH_PROPERTIES")));
-        SJctrMessageDataController msg = server.opened(res, SJctrMessageDataController.class, new StringBuilder());
-        res = server.post(msg.getDisplayId(), msg.getuId(), SJctrRequestInterface.REQ_SET, SJctrLoggedInServer.at(
-            SJctrLoggedInServer.on(), "COM_FOOTER", SJctrFooterDataModel.KEY_BUTTON_GROUP, SJctrFooterDataModel.Button.OK.getKey()));
         StringBuilder err = new StringBuilder();
-        SJctrWizardWindowDC wizard = server.opened(res, SJctrWizardWindowDC.class, err);
+        SJctrWizardWindowDC wizard = openWizard(err);
         // Errors are gathered in err and checked only once at the end, because the final assertion
         // compares the test result, not "".
-        err.append(server.page(wizard)
-            + server.set(wizard.getNowWizardDataController(), SJctrLoggedInServer.on(), "COM_EXTSRVINF", "COM_RADIUS")
-            + server.press(wizard, SJctrFooterDataModel.Button.NEXT));
+        err.append(chooseServer(wizard, "COM_RADIUS"));
         SJctrDataController page = wizard.getNowWizardDataController();
         err.append(server.set(page, SJctrLoggedInServer.on(), "COM_SEC_SRV_AUTH", "COM_DISABLE")
             + server.set(page, SJctrLoggedInServer.on(), "COM_EXT_AUTH_INF", "COM_ENABLE"));
@@ -113,15 +136,12 @@
         // below.
         int radius = SJctrLoggedInServer.extAuthServer("radius", Files.createTempDirectory("radius").toFile());
         int ldap = SJctrLoggedInServer.extAuthServer("ldap", Files.createTempDirectory("ldap").toFile());
-        String[] texts = { "COM_PRI_HOST_NAME", "127.0.0.1", "COM_PRI_PORT_NUM", String.valueOf(radius),
+        err.append(fill(page, "COM_PRI_HOST_NAME", "127.0.0.1", "COM_PRI_PORT_NUM", String.valueOf(radius),
             "COM_SECRET_KEY", "testing123", "COM_RE_SECRET_KEY", "testing123", "COM_NAS_ADDR_TXT", "sn2",
             "COM_EXT_PRI_HOST_NAME", "127.0.0.1", "COM_EXT_PRI_PORT_NUM", String.valueOf(ldap),
             "COM_DOMAIN_NAME", "example.com", "COM_BASE_DN", "dc=example,dc=com", "COM_SEARCH_DN",
             "cn=admin,dc=example,dc=com", "COM_PASSWORD", "adminpw", "COM_RE_PASSWORD", "adminpw", "COM_TEST_NAME", "bob",
-            "COM_TEST_PASS", "bobpw" };
-        for (int i = 0; i < texts.length; i += 2) {
-            err.append(server.set(page, SJctrLoggedInServer.text(texts[i + 1]), texts[i]));
-        }
+            "COM_TEST_PASS", "bobpw"));
         err.append(server.set(page, SJctrLoggedInServer.on(), "COM_TEST_BTN"));
         // The test's outcome is read by a GET after the button press, from COM_TEST_RESULT.
         SJctrDataObject result = (SJctrDataObject) server.post(page.getDisplayId(), page.getuId(),
